A rendering layer can't be switched off today. Hiding a layer for a moment means taking every renderable out of it and later putting them back at exactly the same positions. Debug lines also can't be hidden on one layer while its sprites still draw. Each layer should be able to hide its sprites and its debug lines separately, with both shown by default. Its renderables should stay in place while it is hidden. Hiding a layer must not change the projection that later layers inherit. The statistics output should show the layer's visibility.

Right now a layer always draws. `render` looks up the camera for its index, applies `camera.combined` to the batch when that camera is not null, and then calls `render` on every entry of `renderables` in list order. `renderDebugLines` does the same with the shape renderer. The only way to make a layer draw nothing is to empty the list with `removeRenderable`. That loses the ordering, because the owner has to remember which entries went in at HEAD and which at TAIL to rebuild it.

What I want is a plain on/off switch that leaves the list alone. I see two things someone would want to toggle on their own. One is the sprites, for things like a hidden HUD or a background turned off while debugging. The other is the debug lines, for example keeping sprites visible but muting the lines of one noisy layer. So I give the layer two booleans, `visible` and `debugLinesVisible`. Both start as true through field initialisers. The rendering system builds each layer with `new BaseRenderingLayer(i)`, so an inline default keeps that call unchanged and every existing layer draws exactly as before. I expose them through `setVisible`/`isVisible` and `setDebugLinesVisible`/`isDebugLinesVisible` on the class itself. I don't add them to `IRenderingLayer`, because changing the interface would force every other implementation to change. Callers that need the switch can hold the concrete type.

The subtle part is the camera. The class comment says that when `Engine.camera.getCamera(layer)` returns null, the projection set last stays in use. The rendering system probably draws layers in index order. So a layer with no camera of its own inherits the projection of the nearest earlier layer that had one. If a hidden layer returned before touching the projection, hiding layer 1 would quietly move layer 2 onto layer 0's camera. Layer 2 would then jump on screen just because an unrelated layer was hidden. To avoid that, the hidden check goes after the projection is applied and only skips the loop over renderables. Setting the matrix on a batch that draws nothing costs at most a flush, and the existing comment already notes that SpriteBatch flushes queued sprites before switching matrices. The shape renderer path gets the same ordering for the same reason.

I considered the simpler form, an early return at the top of both methods. It is shorter, but it breaks the inheritance rule the file documents, so I rejected it. I also considered one flag that hides both sprites and debug lines together. That couples two things the layer already handles through separate methods with separate renderers, so two flags are the better fit.

Adding and removing renderables keeps working normally while a layer is hidden. `addRenderable` and `removeRenderable` never look at the flags, so entries added at HEAD during hiding still land in front and draw first once the layer is shown again. Toggling the flag never reorders anything.

Here is an example. A layer holds three renderables and its camera lookup returns a camera A. Today `render` sets A's combined matrix and draws all three. After the change, with `setVisible(false)`, it still sets A's matrix and draws none of them. `renderDebugLines` still draws the lines of all three, because `debugLinesVisible` is untouched. Now suppose layer 1 is that hidden layer and layer 2's lookup returns null. Layer 2 then draws with A's projection whether layer 1 is hidden or not. That is exactly the behaviour I want to keep.

`printStatistics` should reflect the new state, or a hidden layer will look like one that draws normally when someone reads the log, since its renderable count is unchanged. Its message becomes "Renderables: %d, Visible= %b, DebugLines= %b, Camera= %s", which keeps the existing labels and spacing style. The existing `%d` and `%s` suggest `Log.info` formats like `String.format`, so `%b` should print true or false. That still has to be checked against the logging helper, but the current specifiers make it very likely.

The header comment also needs an update. It describes the draw sequence but says nothing about hiding. I add a sentence saying that a hidden layer still applies its camera and only skips its renderables, so the projection rule stays visible to anyone who reads the class. The setter javadoc repeats the reason, because that is where someone flipping the flag will look.

For tests, I would pin down four things. First, a new layer reports both flags as true and draws every renderable, which matches today. Second, with sprites hidden, `render` still calls `setProjectionMatrix` when the camera is non-null but calls `render` on no renderable, while `renderDebugLines` still reaches them all. Third, hiding debug lines does the mirror image. Fourth, entries added while hidden keep their HEAD/TAIL positions once shown again.

@@ -3,6 +3,8 @@
  * asks Engine.camera for this layer's camera and applies that projection to the batch or shape
  * renderer; if the answer is null, whatever projection was set last stays in use. Renderables draw
  * in list order, so entries added at HEAD are drawn first and later entries are painted over them.
+ * Sprites and debug lines can be hidden separately; a hidden layer still applies its camera and
+ * only skips its renderables, so layers without a camera of their own keep the same projection.
  */
 package com.prirevan.engine.core.renderingsystem;
 
@@ -25,6 +27,15 @@
     private final int layer;
     private final LinkedList<Renderable> renderables;
     
+    /**
+     * Whether the sprites of this layer are drawn. Both flags start as true.
+     */
+    private boolean visible = true;
+    /**
+     * Whether the debug lines of this layer are drawn.
+     */
+    private boolean debugLinesVisible = true;
+    
     /**********************************************************************************************
      * Constructor
      **********************************************************************************************/
@@ -44,6 +55,12 @@
             // sprites before switching matrices.
             spriteBatch.setProjectionMatrix(camera.combined);
         }
+        if (!visible)
+        {
+            // The camera is still applied above so that later layers without a camera of their
+            // own see the same projection whether or not this layer is hidden.
+            return;
+        }
         for (Renderable renderable : renderables)
         {
             renderable.render(spriteBatch);
@@ -57,6 +74,10 @@
         if (camera != null)
         {
             shapeRenderer.setProjectionMatrix(camera.combined);
+        }
+        if (!debugLinesVisible)
+        {
+            return;
         }
         
         for (Renderable renderable : renderables)
@@ -89,6 +110,37 @@
     }
     
     /**********************************************************************************************
+     * Visibility
+     **********************************************************************************************/
+    /**
+     * Shows or hides the sprites of this layer. A hidden layer keeps its renderables and still
+     * applies its camera, so layers drawn after it that get no camera of their own keep the same
+     * projection.
+     */
+    public void setVisible(boolean visible)
+    {
+        this.visible = visible;
+    }
+    
+    public boolean isVisible()
+    {
+        return visible;
+    }
+    
+    /**
+     * Shows or hides the debug lines of this layer, independently of its sprites.
+     */
+    public void setDebugLinesVisible(boolean debugLinesVisible)
+    {
+        this.debugLinesVisible = debugLinesVisible;
+    }
+    
+    public boolean isDebugLinesVisible()
+    {
+        return debugLinesVisible;
+    }
+    
+    /**********************************************************************************************
      * Statistics
      **********************************************************************************************/
     @Override
@@ -96,6 +148,7 @@
     {
         // Shows the camera this layer would get right now, which depends on the zoom state from
         // the camera system's last update.
-        Log.info(LOG_TAG, "Renderables: %d, Camera= %s", renderables.size(),Engine.camera.getCamera(layer));
+        Log.info(LOG_TAG, "Renderables: %d, Visible= %b, DebugLines= %b, Camera= %s", renderables.size(),
+                 visible, debugLinesVisible, Engine.camera.getCamera(layer));
     }
 }
